`CameraFrame.toBitmap()` always decodes the whole frame, so a caller that only needs a thumbnail or a small preview still pays for full-size bitmaps, both before and after rotation. Let callers optionally pass `reqWidth` and `reqHeight`, measured on the rotated result, and get back a bitmap reduced in memory that still covers that size wherever the frame itself does. Giving only one of the two should work and leave the other side unconstrained. The result may be larger than requested. Calls that pass no size must behave exactly as today, including calls from Java.

Today `toBitmap()` compresses the frame to JPEG and hands the bytes to the three-argument `BitmapFactory.decodeByteArray`, which leaves no room for decoding options. The decoded bitmap therefore always has the frame's full size, and `createBitmap` then produces a second bitmap with the same number of pixels for any rotation that changes something. For a 640x480 frame at four bytes per pixel, each bitmap takes 1,228,800 bytes. A caller that wants a small preview has to scale the result down after that cost has been paid.

The file already holds the rule I need. `calculateInSampleSize` doubles a power of two for as long as both halved sides still meet the request, and `BitmapFactory` accepts that number as `inSampleSize`. Feeding it into the decode step makes the first bitmap small, and the rotation step then also works on the small bitmap. Scaling through the `Matrix` next to `setRotate` would be shorter, but the full-size decode would still happen first, and that is half of what I want to avoid.

The requested size has to mean the size of the bitmap the caller receives, because callers think in terms of what they display. The decoder, however, works on the frame before rotation. At 90 or 270 degrees the two sides trade places, so the request must be swapped before it reaches the sampling rule. I test this with `rotation.toFloat() % 180f != 0f`, which reuses the conversion that `setRotate` already relies on and also handles negative angles. It assumes that rotations are multiples of 90, which is probably so for camera frames.

A 640x480 frame with rotation 90 shows the effect. Today it always comes out as 480x640. With a request of 120 wide and 160 high, the swapped request is 160x120 against the raw frame. The halves 320 and 240 meet it at 1, and 160 and 120 meet it at 2, so the sample size becomes 4. The frame decodes to 160x120 and rotates to 120x160, which at four bytes per pixel is 76,800 bytes.

The swap is a matter of correctness and not only of economy. Take the same frame with a request of 160 wide and 120 high. Without swapping, the rule would again arrive at 4, and the rotated result would be 120x160, which is narrower than the 160 requested. With the swap, the rule compares the raw height with 160. The half of 240 passes at 1, but 120 fails at 2, so the sample size is 2 and the result is 240x320, which covers the request.

When only one side is given, the other is zero, and the existing loop condition copes with that: a quotient of zero or more always meets a request of zero, so the constrained side alone decides when to stop. For a request of width 200 and no height, the rotated 640x480 frame gets a sample size of 2 and comes out as 240x320. If both sides are zero the loop has nothing to stop it. The value doubles until it overflows to zero, and the next division throws `ArithmeticException`. `toBitmap` must therefore not consult the rule at all when neither side is positive, and I note this condition beside the loop.

With no positive side I pass null options to `decodeByteArray`, so an existing call keeps the full-size decode it has today instead of going through a freshly built options object. The new parameters default to zero, which keeps Kotlin calls compiling. Java ignores Kotlin defaults, so I add `@JvmOverloads`, which keeps the method that takes only the frame available to Java and to code that is already compiled.

`calculateInSampleSize` reads the source size from the `outWidth` and `outHeight` fields of `BitmapFactory.Options`. Those are fields that the decoder fills in, and here the frame already knows its `width` and `height`. I could write them into the options by hand, but using output fields as inputs is awkward to read. I prefer an overload that takes plain integers and contains the loop, with the existing function delegating to it. The comparison and the loop are unchanged, so the same options and request give the same number as before.

The documentation should promise only what the rule delivers. Powers of two mean that the result can be larger than requested, and a frame that is already smaller than the request on either side is decoded at full size, never enlarged. The comment that says a 640x480 frame comes out as 480x640 holds only at full size from now on, so I qualify it and add the sampled case.

Tests should pin down the integer overload first, since it needs no Android classes: 640x480 with 160x120 gives 4, with 120x160 gives 2, and with 0x200 gives 2. On a device or emulator, a 640x480 frame at rotation 90 should give 480x640 without arguments, 120x160 for a 120x160 request and 240x320 for a 160x120 request. A frame at rotation 0 with the request 160x120 should give 160x120, which confirms that the sides are swapped only when the frame lies sideways.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone helpers for Android code: byte copies of camera frames and
- * NV21-to-rotated-bitmap conversion, bitmap sampling and scale arithmetic, a corner-distance
+ * NV21-to-rotated-bitmap conversion (full size or downsampled), bitmap sampling and scale
+ * arithmetic, a corner-distance
  * helper, a tracing check, lenient "%s" formatting and a refresh footer composable. The tracing
  * check caches its reflective lookup in top-level vars, so later calls skip the lookup. The
  * activity helpers all read and change one shared `activityStack` list. `topActivity` and the
@@ -95,8 +96,17 @@
 
 /**
  * 将 NV21 帧压缩为 JPEG 后解码，并按帧的旋转角度旋转
- */
-fun CameraFrame.toBitmap(): Bitmap? {
+ *
+ * `reqWidth` and `reqHeight` are measured on the rotated result. The frame is decoded at the
+ * smallest power-of-two fraction that still covers them, so the result can be larger than
+ * requested. It is smaller only where the frame itself is. Zero or less leaves that side
+ * unconstrained, and with neither side given the frame is decoded at full size.
+ *
+ * @param reqWidth 旋转后所需的最小宽度
+ * @param reqHeight 旋转后所需的最小高度
+ */
+@JvmOverloads
+fun CameraFrame.toBitmap(reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
     val stream = ByteArrayOutputStream()
     try {
         // The backing array is read as NV21 of `width` by `height`. If `array()` throws or the
@@ -104,10 +114,27 @@
         val bytes = buffer.array()
         YuvImage(bytes, ImageFormat.NV21, width, height, null).compressToJpeg(Rect(0, 0, width, height), 100, stream)
         val jpegBytes = stream.toByteArray()
-        val decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size) ?: return null
+        // Null options decode at full size.
+        val options = if (reqWidth > 0 || reqHeight > 0) {
+            // The decoder sees the frame before rotation, so at 90 or 270 degrees the requested
+            // sides are swapped to match it.
+            val sideways = rotation.toFloat() % 180f != 0f
+            BitmapFactory.Options().also {
+                it.inSampleSize = calculateInSampleSize(
+                    width,
+                    height,
+                    if (sideways) reqHeight else reqWidth,
+                    if (sideways) reqWidth else reqHeight
+                )
+            }
+        } else {
+            null
+        }
+        val decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options) ?: return null
         val matrix = Matrix()
         // Rotating about the origin is fine because `createBitmap` places the transformed bounds
-        // at zero. A 640x480 frame with rotation 90 comes out 480x640.
+        // at zero. A 640x480 frame with rotation 90 comes out 480x640 at full size, and 120x160
+        // when that is the requested size.
         matrix.setRotate(rotation.toFloat())
         val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
         // `createBitmap` may return the same instance when the matrix changes nothing, for example
@@ -191,16 +218,24 @@
  * is returned and decoding gives 1000x750.
  */
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-    // 源图片的高度和宽度
-    val height = options.outHeight
-    val width = options.outWidth
+    // 源图片的宽度和高度
+    return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+}
+
+/**
+ * The same rule for a source whose size is already known, such as a camera frame. A request of
+ * zero or less leaves that side unconstrained, but at least one side must be positive.
+ */
+fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
     var inSampleSize = 1
     if (height > reqHeight || width > reqWidth) {
         // 取源图片高度和宽度的一半
         val heightRatio = height / 2
         val widthRatio = width / 2
         // The loop stops as soon as either halved dimension would fall below its request, so
-        // neither side ends up smaller than requested.
+        // neither side ends up smaller than requested. A request of zero or less is always met and
+        // never stops the loop. If both were, the doubling would overflow to 0 and the division
+        // would throw.
         while ((heightRatio / inSampleSize >= reqHeight) && (widthRatio / inSampleSize >= reqWidth)) {
             inSampleSize *= 2
         }
